Every time the recharge screen opens, the selected payment way goes back to the built-in default: the Alipay-style way when that app is installed, otherwise UnionPay. A user who always pays another way has to tap it again on every visit. The screen should remember the last way the user tapped and select it next time, as long as that way is still offered on the device.

Today `initData` decides the selection from scratch. `PAY_WAY` starts as `PAY_YINLIAN`. It becomes `PAY_ZHIFUBAO` when `isZFBAppInstalled` is true. The WeChat check only hides `mLlWeixin`. Then `setCheckedPayWay(PAY_WAY)` marks the label. The only way to reach `PAY_WEIXIN` is a tap handled by `paySelect`, and that tap is forgotten once the fragment goes away. A WeChat user with the Alipay app installed therefore opens the screen to find `mTvZhifubao` selected every time.

The fix is to persist the pay way code when the user taps one of the three labels and read it back in `initData`. I save in `paySelect`, once in each matched case, and not inside `setCheckedPayWay`. The `initData` call would otherwise overwrite the stored value with the computed default on every open. I use plain `SharedPreferences` from `getActivity()`, under a private file name and key held as constants next to `PAY_WAY`, with `MODE_PRIVATE`. It is local, tiny, and needs only two imports from `android.content`. The stored value is the same 1, 2 or 3 code. I do not touch what is sent as `inplatform` or how the request or secure key is built.

The restore has to respect the rows `initData` hides. A remembered code replaces the default only in three cases. `PAY_YINLIAN` always qualifies, since this method never hides that row. `PAY_ZHIFUBAO` qualifies only when `isZFBInstalled` is true, and `PAY_WEIXIN` only when `isWEIXINInstalled` is true. Otherwise a user who later uninstalls WeChat would open the screen with a hidden label selected and no visible choice marked. When nothing is stored, `getInt` returns 0, which matches no code, so the old default stands. I run the restore after both install checks and just before `setCheckedPayWay(PAY_WAY)`, so the label state still follows `PAY_WAY` as before.

Three comments become false and need mending. The `PAY_WAY` field note says `initData` switches to `PAY_ZHIFUBAO` "only" on the Alipay check. The `initData` example says a failed Alipay check leaves `PAY_YINLIAN` selected, which now holds only when nothing else is remembered. The WeChat comment says `initData` never sets `PAY_WEIXIN`. Tests should pin several cases. With nothing stored, the selection matches today's behaviour. A stored 3 with WeChat installed selects `mTvWeixin`. A stored 3 with WeChat missing falls back to the default. A stored 1 overrides the Alipay default.

For example, suppose both apps are installed and the user last tapped `mTvWeixin`. Today the next visit shows `mTvZhifubao` selected and `PAY_WAY` is 2. With the change it shows `mTvWeixin` selected and `PAY_WAY` is 3, so a submit goes through `payMoneyByWeiXin`. Now suppose the user last tapped `mTvYinlian` while the Alipay app is installed. Today the selection is reset to 2. With the change it stays 1, and the UnionPay flow is used without an extra tap.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -79,10 +81,15 @@
     private final int PAY_ZHIFUBAO = 2;
     private final int PAY_WEIXIN = 3;
     /**
-     * Starts as PAY_YINLIAN. initData switches it to PAY_ZHIFUBAO only when the IAPApi reports
-     * that its app is installed.
+     * Starts as PAY_YINLIAN. initData switches it to PAY_ZHIFUBAO when the IAPApi reports that its
+     * app is installed, and then to the way the user last tapped if that way's row is still shown.
      */
     private int PAY_WAY = PAY_YINLIAN;
+    /**
+     * Preferences file and key under which the last tapped pay way code is remembered.
+     */
+    private static final String PREF_RECHARGE = "recharge_pref";
+    private static final String KEY_PAY_WAY = "last_pay_way";
 
     /**
      * One request object is reused for every recharge; setChargevalueData overwrites its fields
@@ -125,8 +132,8 @@
         mChargevalue = new Chargevalue();
         mIAPApi = APAPIFactory.createZFBApi(getActivity(), "YOUR_ALIPAY_APP_ID", false);
         // The row for a missing app is hidden, not removed. setCheckedPayWay at the end matches
-        // the selected state of the three labels to PAY_WAY. Example: when the IAPApi check fails,
-        // PAY_WAY stays PAY_YINLIAN and mTvYinlian is shown selected.
+        // the selected state of the three labels to PAY_WAY. Example: when the IAPApi check fails
+        // and nothing is remembered, PAY_WAY stays PAY_YINLIAN and mTvYinlian is shown selected.
         boolean isZFBInstalled = mIAPApi.isZFBAppInstalled();
         if (isZFBInstalled) {
             PAY_WAY = PAY_ZHIFUBAO;
@@ -135,12 +142,30 @@
         }
         mWeixinManager = new WeixinManager(getActivity());
         boolean isWEIXINInstalled = mWeixinManager.isWXAppInstalledAndSupported();
-        // This check only hides the row; initData never sets PAY_WEIXIN, so that way is chosen
-        // only by tapping mTvWeixin.
+        // This check only hides the row; PAY_WEIXIN is chosen by tapping mTvWeixin or by being
+        // remembered from an earlier tap.
         if (!isWEIXINInstalled) {
             mLlWeixin.setVisibility(View.GONE);
         }
+        // A remembered way replaces the default only while its row is still shown; the yinlian
+        // row is never hidden here. No stored value reads as 0 and keeps the default.
+        int savedPayWay = getSavedPayWay();
+        if (savedPayWay == PAY_YINLIAN
+                || (savedPayWay == PAY_ZHIFUBAO && isZFBInstalled)
+                || (savedPayWay == PAY_WEIXIN && isWEIXINInstalled)) {
+            PAY_WAY = savedPayWay;
+        }
         setCheckedPayWay(PAY_WAY);
+    }
+
+    private int getSavedPayWay() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PAY_WAY, 0);
+    }
+
+    private void savePayWay(int payWay) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_PAY_WAY, payWay).apply();
     }
 
     @Override
@@ -173,12 +198,15 @@
             switch (v.getId()) {
                 case R.id.tv_zhifubao:
                     setCheckedPayWay(PAY_ZHIFUBAO);
+                    savePayWay(PAY_ZHIFUBAO);
                     break;
                 case R.id.tv_weixin:
                     setCheckedPayWay(PAY_WEIXIN);
+                    savePayWay(PAY_WEIXIN);
                     break;
                 case R.id.tv_yinlian:
                     setCheckedPayWay(PAY_YINLIAN);
+                    savePayWay(PAY_YINLIAN);
                     break;
             }
         }
